When the user comes back from the all-files access screen (request 99) or the unknown-sources screen (request 999), the permission screen always says "Permission granted" and relaunches itself. It does this even if the user pressed back without turning anything on. The rows and the Next button then show the right as still missing, right after a toast that claimed it was granted.

The feedback after these two requests should match the real state of the right that was requested. If it was granted, confirm it and refresh the screen. If not, show a hint asking the user to allow it, and do not relaunch.

Today `onActivityResult` handles requests 99 and 999 in one branch. For either code it shows a "Permission granted" toast and calls `resetActivity`, which finishes the activity and starts the same intent again. The comment there says it outright: `resultCode` is not inspected, and the relaunch is trusted to read the real grant state for the rows. So the rows do end up correct. The toast, though, is shown unconditionally, before anything has been checked.

The storage path for request 9 already works the way I want. `onRequestPermissionsResult` queries the current permission state. It toasts "Permission granted" and relaunches only when the rights are granted, and otherwise shows "Allow permission for storage access!" and leaves the screen alone. The two settings-screen paths are simply missing that check. That asymmetry is the bug.

Take a concrete case. A user on Android 12 taps row 2. `checkUnknownResourceInstallation` opens the unknown-sources settings for the package, and the user presses back without flipping the switch. With the present lines, request code 999 arrives and the toast says "Permission granted". The activity is finished and relaunched. `canRequestPackageInstalls()` is still false, so row 2 shows not granted and `btn_next` stays GONE. The user has just been told the opposite of what the screen shows.

With the new lines, the same return reads the install grant again, finds it false, and shows "Allow permission to install unknown apps!". There is no relaunch, because nothing changed and the rows are already correct.

Now the happy path. On Android 11 the user taps row 1, turns on all-files access and comes back with request 99. `Environment.isExternalStorageManager()` is now true, so the toast says "Permission granted" and the screen is relaunched. `updateController` then marks row 1 as granted, exactly as today.

I do not want to switch on `resultCode` instead. The system settings screens for these two rights probably return RESULT_CANCELED when the user leaves with back, whether or not the toggle was changed. Trusting that code would turn a false positive into a false negative. Reading the grant itself is what `updateController` already treats as the truth, so the result handler should ask the same question. I keep the comment about `resultCode` and change it to say why it is skipped and what is read instead.

To avoid a second copy of the version checks, I pull the two checks that `updateController` does inline into private helpers, `isStorageManagerGranted` and `isInstallPackagesGranted`. They keep the existing rules. Below Android 11 all-files access counts as granted. Below Android 8 the unknown-sources right counts as granted. Above those versions the helpers call `Environment.isExternalStorageManager()` and `getBaseContext().getPackageManager().canRequestPackageInstalls()`. `updateController` then assigns `storageManager` and `canInstallPackages` from the helpers, and its comments about forcing the flags true on older versions stay accurate. `onActivityResult` uses the same helpers, so the row state and the toast can never disagree.

In the rewritten handler, a switch picks the check and the denial text per request code. Any other request code returns right after `super.onActivityResult`, which matches today's behaviour of ignoring codes other than 99 and 999. The denial texts follow the existing "Allow permission for storage access!" phrasing. These two new user-visible strings are the only texts added. "Permission granted" stays as it is for the granted case.

Edge cases. On a device below Android 11, row 1 is already granted and `checkStorageManagerPermission` starts nothing, so request 99 should not arrive at all. If it did, the helper would report granted and the screen would relaunch as before. The same holds for 999 below Android 8. If the user grants the right, the relaunch happens exactly as now, and the fresh instance rebuilds the rows and the Next button. The class header comment says both result paths relaunch the screen, so I reword it to say the requested right is read again, the screen relaunches only when it is now granted, and a hint is shown otherwise.

Activities are already built with Robolectric in the test suite, so a test should cover this. It should deliver request 999 while the install grant is false and check that the activity is not finishing. Then it should grant the right through the shadow package manager, which probably exposes a setter for install-request permission, deliver 999 again, and check that the activity finishes and restarts itself. A matching pair for 99 needs an R-level SDK config and control over the external-storage-manager state, which still has to be checked in the shadows available.

@@ -3,9 +3,9 @@
  * manager access, and installing unknown packages. Each right is a row whose granted flag is read
  * from the system. updateController computes the three flags, builds rows with ids 0 to 2, and
  * routes row clicks by position to the matching request method. Requests return through
- * onRequestPermissionsResult (code 9) or onActivityResult (codes 99 and 999), which relaunch the
- * screen so the flags are read again. The Next button opens MainActivity and is visible only when
- * all three flags are true.
+ * onRequestPermissionsResult (code 9) or onActivityResult (codes 99 and 999), which read the
+ * requested right again and relaunch the screen only when it is now granted; otherwise a hint is
+ * shown. The Next button opens MainActivity and is visible only when all three flags are true.
  */
 package com.view.projectstore.store.view.ui.activities.permissions;
 
@@ -103,25 +103,17 @@
         /**
          * ES_MANAGER
          */
-        if (isRAndAbove()) {
-            // On Android 11 (R) and above all-files access is a separate grant; on older versions
-            // the flag is forced true, so this row shows as granted and does not hide the Next
-            // button.
-            storageManager = Environment.isExternalStorageManager();
-        } else {
-            storageManager = true;
-        }
+        // On Android 11 (R) and above all-files access is a separate grant; on older versions
+        // the flag is forced true, so this row shows as granted and does not hide the Next
+        // button.
+        storageManager = isStorageManagerGranted();
 
         /**
          * canInstallPackages
          */
-        if (isOAndAbove()) {
-            // The per-app unknown-sources grant is checked from Android 8 (O) on; older versions
-            // count it as granted.
-            canInstallPackages = getBaseContext().getPackageManager().canRequestPackageInstalls();
-        } else {
-            canInstallPackages = true;
-        }
+        // The per-app unknown-sources grant is checked from Android 8 (O) on; older versions
+        // count it as granted.
+        canInstallPackages = isInstallPackagesGranted();
         // Rows are added in id order 0, 1, 2, and the click switch below relies on adapter
         // position matching that order.
         List<Permission> list =new ArrayList<>();
@@ -196,6 +188,23 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    private boolean isStorageManagerGranted() {
+        // Below Android 11 there is no separate all-files grant, so the right counts as granted.
+        if (isRAndAbove()) {
+            return Environment.isExternalStorageManager();
+        }
+        return true;
+    }
+
+    private boolean isInstallPackagesGranted() {
+        // The per-app unknown-sources grant exists from Android 8 (O) on; older versions count it
+        // as granted.
+        if (isOAndAbove()) {
+            return getBaseContext().getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
     private void checkStorageAccessPermission() {
         // Request code 9 is the only code onRequestPermissionsResult handles.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
@@ -235,11 +244,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not inspected: either code shows the toast and relaunches, and the
-        // relaunch reads the real grant state again for the rows.
-        if (requestCode == 99 || requestCode == 999) {
+        // resultCode is not inspected, since these settings screens do not reliably report the
+        // user's choice through it; the requested right is read again instead, and the screen is
+        // relaunched only when that right is now granted.
+        boolean granted;
+        String deniedMessage;
+        switch (requestCode) {
+            case 99:
+                granted = isStorageManagerGranted();
+                deniedMessage = "Allow permission for all files access!";
+                break;
+
+            case 999:
+                granted = isInstallPackagesGranted();
+                deniedMessage = "Allow permission to install unknown apps!";
+                break;
+            default:
+                return;
+        }
+
+        if (granted) {
             Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
             resetActivity();
+        } else {
+            Toast.makeText(this, deniedMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
